When a favourite movie is decoded, the serializer asks the decoder whether the data can be read strictly in order, then throws the answer away and asks for an index before every element anyway. Formats that store values back to back without keys gain nothing from offering the ordered mode. Please honour the answer: when a format says it is sequential, read id and then posterUrl directly, and treat both as present, even when null. Formats that do not offer this must decode exactly as they do today, and written output must not change.

The starting point is one statement in deserialize: input.decodeSequentially() is called right after the structure begins, and its boolean result goes nowhere. The running flag then starts as true unconditionally, so every decoder goes through the loop, which asks for an element index each time round and stops only on -1. The question is put to the decoder, but the answer has no influence on anything.

That answer means something specific in kotlinx.serialization. A decoder that returns true promises that the elements lie in the data in descriptor order, and that the caller may read them one after another with rising indices, without asking for the index first. Compact binary formats without keys are the natural case. The library treats this as an optional shortcut, so a thorough decoder supports the index loop as well, but a simple one written for ordered data has little reason to track indices carefully.

Take a sequential decoder over the two strings "42" and "p.jpg". Today the loop asks for an index three times, getting 0, 1 and -1 if the decoder keeps count, and between those it reads the two strings. The result is id "42", posterUrl "p.jpg" and seen equal to 3. With the answer honoured, the two strings are read directly at indices 0 and 1, seen is again 3, and no index is requested at all. If that decoder does not implement index lookup and throws there, today's decoding fails, while the direct read succeeds.

The other example is a keyed format that returns false, given only posterUrl with the value "p.jpg". Today the loop handles index 1, sets bit 2 and ends with id null and seen equal to 2. That has to stay precisely so, and it does: sequential is false, the direct read is skipped, running starts as true and the same cases run. An absent id still leaves its bit clear, which matters because the constructor uses the mask to decide the defaults for absent elements.

I keep the answer in a local and start running as its negation. The obvious alternative is an if/else with the whole loop moved into the else branch. It behaves the same, but it pushes the entire switch one level deeper for no gain in meaning. An early return from the sequential branch would be shorter still, but it would need its own endStructure call and its own constructor call, and two endings are easier to let drift apart than one. With the flag, both routes leave through the same code after the loop.

In the sequential branch both bits are set without looking at the values. A sequential format has no notion of a missing element; a null is stored as a null. So if id is null and posterUrl is "p.jpg", the mask is still 3, because id is present and happens to be null. Deriving the bits from non-null checks would turn an explicit null into an absent element, and the constructor might then treat it differently.

Once there are two ways of reading, the bare numbers 0, 1 and 2 appear in more places and start to mean different things: 1 is both the index of posterUrl and the bit of id. I therefore give the indices and the bits names, and compute the bits from the indices as shifts, which yields 1 and 2 as before. They are compile-time constants, so they are legal as case labels and do not depend on the order of the static initialisers. They are private, so the public surface of the class stays as it is.

The write side uses the same index names but keeps its conditions. It deserves a clearer comment, though, because it now has a partner that depends on it. A null field is skipped unless shouldEncodeElementDefault returns true, and a format that is read sequentially cannot afford a skipped field: with id null and posterUrl "p.jpg", a single string would be written and then read back as id. It is the format's responsibility to return true there, and forcing both fields out from here would change the output of keyed formats, so I only state the expectation.

Nothing changes for code that obtains the serializer. The companion of FavouriteMovieJson returns FavouriteMovieJsonSerializer.instance, and that field keeps its name and type. The JSON decoder in the library leaves the sequential answer at its default of false for ordinary classes, as far as I know, so JSON traffic probably never enters the new branch.

A test should use a small fake decoder that returns true from decodeSequentially and throws when asked for an index, and check that both strings arrive in order and that a null id leaves posterUrl intact. A second fake that returns false should report index 1 and then -1, confirming that the loop still runs and that id stays null. A third case can report the two indices in reverse order, since the loop accepts any order and should go on doing so.

@@ -1,7 +1,9 @@
 /*
  * Converts FavouriteMovieJson values to and from kotlinx.serialization formats as two optional,
- * nullable strings: id and posterUrl. deserialize reads elements in the order the decoder reports
- * them and sets one bit in a mask for each element found. It then passes the mask and values to
+ * nullable strings: id and posterUrl. When the decoder supports strictly sequential decoding,
+ * deserialize reads both elements in index order and marks both as found. Otherwise it reads
+ * elements in the order the decoder reports them and sets one bit in a mask for each element
+ * found. In both cases it then passes the mask of found elements and the two values to
  * the FavouriteMovieJson constructor, which decides the defaults for absent elements. serialize
  * writes each element back only when it is non-null or the format asks for defaults. Both
  * directions share the static descriptor, which fixes the element names and indices.
@@ -33,14 +35,22 @@
 		Intrinsics.checkNotNullParameter(decoder, "decoder");
 		PluginGeneratedSerialDescriptor descriptor = FavouriteMovieJsonSerializer.descriptor;
 		CompositeDecoder input = decoder.beginStructure(descriptor);
-		input.decodeSequentially();
+		// True means the format holds every element in index order, so the index loop is not needed.
+		boolean sequential = input.decodeSequentially();
 		int index;
 		String id = null;
 		String posterUrl = null;
-		// Bit value 1 marks id and 2 marks posterUrl. Input holding only posterUrl gives seen = 2,
-		// and id stays null.
+		// ID_SEEN marks id and POSTER_URL_SEEN marks posterUrl. Keyed input holding only posterUrl
+		// gives seen = 2, and id stays null.
 		int seen = 0;
-		boolean running = true;
+		if (sequential) {
+			// Both elements are always present here, null values included. They are read directly,
+			// without decodeElementIndex, and both bits are set.
+			id = (String) input.decodeNullableSerializableElement(descriptor, ID_INDEX, StringSerializer.INSTANCE, id);
+			posterUrl = (String) input.decodeNullableSerializableElement(descriptor, POSTER_URL_INDEX, StringSerializer.INSTANCE, posterUrl);
+			seen = ID_SEEN | POSTER_URL_SEEN;
+		}
+		boolean running = !sequential;
 		while (running) {
 			// -1 means the structure has no more elements and ends the loop. Indices other than 0
 			// and 1 throw UnknownFieldException.
@@ -49,16 +59,16 @@
 					running = false;
 					break;
 				}
-				case 0: {
+				case ID_INDEX: {
 					// The current value is handed in as the previous one. A repeated key keeps the
 					// later string, and the bit is simply set again.
 					id = (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, id);
-					seen = seen | 1;
+					seen = seen | ID_SEEN;
 					break;
 				}
-				case 1: {
+				case POSTER_URL_INDEX: {
 					posterUrl = (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, posterUrl);
-					seen = seen | 2;
+					seen = seen | POSTER_URL_SEEN;
 					break;
 				}
 				default: {
@@ -77,14 +87,16 @@
 		Intrinsics.checkNotNullParameter(favouriteMovieJson, "value");
 		PluginGeneratedSerialDescriptor descriptor = FavouriteMovieJsonSerializer.descriptor;
 		CompositeEncoder output = encoder.beginStructure(descriptor);
-		// Null fields are left out unless output.shouldEncodeElementDefault(descriptor, 0) is true.
-		if (output.shouldEncodeElementDefault(descriptor, 0) ||
+		// A null field is left out unless output.shouldEncodeElementDefault is true for its index.
+		// A format that is read sequentially has to return true there, because deserialize then
+		// expects both elements.
+		if (output.shouldEncodeElementDefault(descriptor, ID_INDEX) ||
 				favouriteMovieJson.id != null) {
-			output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, favouriteMovieJson.id);
+			output.encodeNullableSerializableElement(descriptor, ID_INDEX, StringSerializer.INSTANCE, favouriteMovieJson.id);
 		}
-		if (output.shouldEncodeElementDefault(descriptor, 1) ||
+		if (output.shouldEncodeElementDefault(descriptor, POSTER_URL_INDEX) ||
 				favouriteMovieJson.posterUrl != null) {
-			output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, favouriteMovieJson.posterUrl);
+			output.encodeNullableSerializableElement(descriptor, POSTER_URL_INDEX, StringSerializer.INSTANCE, favouriteMovieJson.posterUrl);
 		}
 		output.endStructure(descriptor);
 	}
@@ -104,6 +116,15 @@
 	public static final FavouriteMovieJsonSerializer instance = new FavouriteMovieJsonSerializer();
 	public static final PluginGeneratedSerialDescriptor descriptor;
 	
+	// Element indices. They follow the order of the addElement calls below, which is also the order
+	// in which a sequential format holds the two strings.
+	private static final int ID_INDEX = 0;
+	private static final int POSTER_URL_INDEX = 1;
+	
+	// Bits of the mask handed to the FavouriteMovieJson constructor, one per element.
+	private static final int ID_SEEN = 1 << ID_INDEX;
+	private static final int POSTER_URL_SEEN = 1 << POSTER_URL_INDEX;
+	
 	static {
 		// instance is assigned before this block runs because static initializers run in textual
 		// order. The count 2 matches the two addElement calls.
